If the thread submitting a bill is interrupted while waiting for the upload result, the caller hears nothing: neither success nor failure. Such an interruption should reach the caller as a failure, so it can stop waiting, and the thread should still count as interrupted.

The header says the use case polls a task and that its sleeps block the running thread. When one of those sleeps is interrupted, control lands in the InterruptedException branch, which prints the trace and returns. Neither onSuccess nor onError is called, so whoever started the upload never learns that the wait is over. BillPresenter passes a UseCaseCallback for exactly this answer, and any progress state it keeps until then would probably stay up for good. The branch also loses the interrupt, because sleep clears the flag when it throws.

I want this branch to end in onError like any other failure. Calling onSuccess with a null result is wrong, since null is what a finished poll delivers and the outcome here is unknown. DefaultError.newInstance evidently takes an FtspApiException, so I need one of those rather than the raw InterruptedException. REQUEST_TIMEOUT fits best: the bill has gone out and we stopped waiting before an answer came, which is also what a timeout means. Its own message text keeps the two distinguishable.

I restore the flag before calling the callback, so it survives even if onError throws. The cost is that a callback doing blocking work on this same thread would be interrupted at once; callbacks are probably handed over to the main thread, but that has to be checked. The trace is still printed, and a debug line joins it. The header should state the new outcome, because it is where the callback contract is described.

Take an interrupt arriving during a wait for a task whose status is "0". Today the callback count is zero and Thread.currentThread().isInterrupted() is false afterwards. With the change, onError runs once with the message 等待上传结果被中断, and isInterrupted() is true. A test should pin down both facts, and that onSuccess is not called. Interrupting the thread before it starts waiting should give the same result, since sleep throws immediately when the flag is already set.

@@ -2,7 +2,9 @@
  * Submits one bill through queryFpxx. When the server answers with a task id, it polls that task
  * until the status leaves "0" or the time limit is reached. The sleeps block the thread running
  * the use case, so it must not run on the main thread. Success carries the query result only when
- * no task id came back; after polling it carries null.
+ * no task id came back; after polling it carries null. If the thread is interrupted while it waits
+ * for the task, the outcome of the upload is unknown: the caller gets onError and the thread's
+ * interrupt flag stays set.
  */
 package com.calbero.android.ftsp.proxy.bill.domain;
 
@@ -56,7 +58,14 @@
             e.printStackTrace();
             FtspLog.debug("上传发票失败");
         } catch (InterruptedException e) {
-            // An interrupt only prints the trace; neither onSuccess nor onError is called.
+            // sleep cleared the interrupt flag when it threw; set it again for the owner of the
+            // thread, before the callback runs.
+            Thread.currentThread().interrupt();
+            // The bill has already been sent and only its outcome is unknown, so this is reported
+            // as a timeout with its own message instead of leaving the caller without an answer.
+            getUseCaseCallback().onError(UseCase.DefaultError.newInstance(
+                    FtspApiException.REQUEST_TIMEOUT("等待上传结果被中断")));
+            FtspLog.debug("等待上传结果被中断");
             e.printStackTrace();
         }
 
